Several screens decide which ad to show by reading the string switches ("google", "fbg", "enable_appnext_id", "Img_change_swich") and comparing each with "1". Each screen repeats this, and their choices can drift apart. Because a key that was never written comes back as null, a screen that runs before the values are stored crashes instead of treating the switch as off. The preferences class should answer these questions itself: whether each switch is on, with a missing key meaning off, and which single ad source applies, using one fixed priority order. Saving all four switches should take one write, not four.

The class is a thin wrapper around one SharedPreferences file. Each setter puts one string under a fixed key and commits at once. Each getter returns the stored string, or null when the key was never written. Four of those strings are not ad unit ids but on/off switches: "google", "fbg", "enable_appnext_id" and "Img_change_swich". By convention they mean "on" when they hold "1". The class itself knows nothing of that convention. It hands back the raw string and leaves the meaning to each caller.

In the rest of the program, callers write the comparison inline: StatusActivity calls MyPreference.getGoogle().equals("1") and then getenable_appnext_id().equals("1"), MessageActivity calls getFacebook().equals("1"), and RecoverDeletedOptionActivity calls getImg_change_swich().equals("1"). Each of these calls a method on whatever the getter returns. Before MainActivity has stored the values, for example on the very first screen after a clean install or in a process restored straight into another activity, the getter returns null and the comparison throws a NullPointerException. The class's own header says plainly that getters return null for unwritten keys, so these calls are wrong against the documented contract. The class offers nothing better to use instead.

The second problem is that the order of precedence between ad networks is not written down in any one place. The comments inside the class describe it from the outside: MessageActivity picks the Google path when "google" is "1", otherwise Facebook when "fbg" is "1", and shows the Appnext image link only when "enable_appnext_id" is "1" and neither network switch is on. StatusActivity checks Google and then Appnext. Each screen rebuilds that chain by hand, so one screen can easily check the switches in a different order, or skip one, from the next.

The third problem is on the write side. MainActivity sets the switches one after another with setGoogle, setFacebook, setenable_appnext_id and setImg_change_swich. Each of those calls editor.putString(...).commit(), so the file is written to disk four times in a row on the calling thread. A reader can also briefly see a new "google" next to an old "fbg".

I want the preference class to own the meaning of the switches. I add a public constant holding "1" for the "on" value. I add a private helper that reads a key and compares that constant against it, with the constant on the left of equals, so null simply yields false. On top of that sit four public boolean readers, one per switch: isGoogleEnabled, isFacebookEnabled, isAppnextImageEnabled and isImgChangeSwitchOn. I also add a small public enum with the values GOOGLE, FACEBOOK, APPNEXT_IMAGE and NONE, and a getActiveAdNetwork method. That method checks Google, then Facebook, then the Appnext image switch, and returns NONE when none is on. Finally, setAdSwitches takes the four switch values and puts them all on the shared editor before a single commit.

I also pull the four switch key strings into private constants. They are now spelled in the setter, the getter, the boolean reader and the bulk setter, and a typo in one of them would silently split the data across two keys. The comment inside setFacebookBannerId already warns about exactly that kind of drift. The constant values are the existing key strings, character for character. Nothing already stored on a device is orphaned, and the file format does not change. I leave the other keys (ad unit ids, the URL and so on) as literals. They are not part of this feature, and moving them would be churn with no purpose here.

I considered just changing the string getters to return "" or "0" instead of null. That would make the callers' .equals("1") safe, but it changes what every existing getter returns. The file header promises null for a missing key, and the unit test asserts that getGoogleBanner() is null before anything is written. Keeping the string getters exactly as they are and adding the boolean layer next to them means every current caller compiles and behaves as it does now, while new or updated code has a safe path.

I also considered putting the priority logic in a base activity. But the order is a rule about the stored switches, not about any screen, and this class is the one place every screen already reaches for these values. Putting it here means a screen asks one question and gets one answer.

For the bulk setter, I keep commit() rather than switching to apply(). Every existing setter commits synchronously. The header states that, and a caller that reads back right after writing gets the same guarantee. Chaining putString calls on the editor is how the Editor API is meant to be used, and the file already uses that editor for every write. Passing null for one of the four values behaves as it does in the single setters: on Android, putString with a null value removes the key. The boolean reader then reports that switch as off.

Two examples make the difference concrete. On a fresh install, before MainActivity has run, all four keys are absent. Today getGoogle() returns null, and StatusActivity's getGoogle().equals("1") throws. With the new methods, isGoogleEnabled() returns false, and getActiveAdNetwork() walks all three checks and returns NONE. In the second case the stored values are "google"="0", "fbg"="1" and "enable_appnext_id"="1". Today MessageActivity's chain takes the Facebook branch, because Google is not "1" and Facebook is, and the image link stays hidden. getActiveAdNetwork() returns FACEBOOK for the same input. This matches that chain exactly, including the rule that the Appnext image only wins when neither network switch is on.

Edge cases: a switch stored as " 1" or "true" counts as off, just as it does under the callers' current equals("1") comparison. I do not widen what "on" means. A switch stored as "1" for both Google and Facebook yields GOOGLE, because Google is checked first, as in the existing chain. The "Img_change_swich" switch is not an ad network. It only gets a boolean reader and is deliberately left out of getActiveAdNetwork, so that method never returns a value that could make an image switch outrank an ad.

All the new methods still read the static fields that are assigned in onCreate. They therefore have the same lifetime requirement as the existing accessors: the Application must have been created first. I keep the header's statement about that and extend the header to describe the switch meaning, the boolean readers, the fixed order and the one-commit bulk setter. I reword "Every setter writes one string key" to "Every single-key setter" so the header does not become false now that one setter writes four keys. The inline comments near getGoogle and getenable_appnext_id about how MessageActivity compares with "1" stay true, so I leave them.

No caller has to change for this to compile. Migrating MainActivity to setAdSwitches, and the activities to isGoogleEnabled and getActiveAdNetwork, is the natural follow-up in those files. A unit test should pin down the following. With nothing stored, each boolean reader is false and getActiveAdNetwork is NONE. With "1" in "google" and "fbg", the result is GOOGLE. With only "fbg" and "enable_appnext_id" at "1", it is FACEBOOK. With only "enable_appnext_id" at "1", it is APPNEXT_IMAGE. After setAdSwitches("1", "0", "0", "1"), getGoogle() returns "1" and getFacebook() returns "0", proving the bulk write lands under the same keys the existing getters read.

@@ -1,9 +1,14 @@
 /*
  * Starts the Google Mobile Ads SDK and opens one private SharedPreferences file when the
- * application process starts, and exposes that file through static fields. Every setter writes one
- * string key and commits at once; every getter returns the stored string, or null when the key was
- * never written. The static fields are assigned only in onCreate, so none of the accessors can be
- * used before the Application has been created.
+ * application process starts, and exposes that file through static fields. Every single-key setter
+ * writes one string key and commits at once; every string getter returns the stored string, or null
+ * when the key was never written. The static fields are assigned only in onCreate, so none of the
+ * accessors can be used before the Application has been created.
+ *
+ * The four switch keys ("google", "fbg", "enable_appnext_id" and "Img_change_swich") mean "on" when
+ * they hold "1". The boolean readers treat a missing key as off instead of returning null, and
+ * getActiveAdNetwork applies one fixed order to the ad switches: Google, then Facebook, then the
+ * Appnext image link, otherwise none. setAdSwitches writes all four switches in a single commit.
  */
 package com.syvifen.gbwhatsapp;
 
@@ -25,6 +30,26 @@
      * One editor serves every write; each setter commits right after its put.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Value that the switch keys hold when a feature is turned on.
+     */
+    public static final String SWITCH_ON = "1";
+
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_FACEBOOK = "fbg";
+    private static final String KEY_APPNEXT = "enable_appnext_id";
+    private static final String KEY_IMG_SWITCH = "Img_change_swich";
+
+    /**
+     * The ad source a screen should use, in the order the switches are checked.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        FACEBOOK,
+        APPNEXT_IMAGE,
+        NONE
+    }
 
     @Override
     public void onCreate() {
@@ -70,20 +95,34 @@
     }
 
     public static void setGoogle(String Google) {
-        editor.putString("google", Google).commit();
+        editor.putString(KEY_GOOGLE, Google).commit();
     }
 
     public static String getGoogle() {
         // MessageActivity compares this value with "1" to choose the Google ad path.
-        return sharedPreferences.getString("google", null);
+        return sharedPreferences.getString(KEY_GOOGLE, null);
+    }
+
+    /**
+     * True only when the "google" switch holds "1"; a missing key counts as off.
+     */
+    public static boolean isGoogleEnabled() {
+        return isSwitchOn(KEY_GOOGLE);
     }
 
     public static void setFacebook(String fb) {
-        editor.putString("fbg", fb).commit();
+        editor.putString(KEY_FACEBOOK, fb).commit();
     }
 
     public static String getFacebook() {
-        return sharedPreferences.getString("fbg", null);
+        return sharedPreferences.getString(KEY_FACEBOOK, null);
+    }
+
+    /**
+     * True only when the "fbg" switch holds "1"; a missing key counts as off.
+     */
+    public static boolean isFacebookEnabled() {
+        return isSwitchOn(KEY_FACEBOOK);
     }
 
     public static void setStartupid(String startid) {
@@ -149,20 +188,65 @@
     public static void setImg_change_swich(String Img_change_swich) {
         // Logs the editor object's string form before the write.
         Log.e("TAG", "" + editor);
-        editor.putString("Img_change_swich", Img_change_swich).commit();
+        editor.putString(KEY_IMG_SWITCH, Img_change_swich).commit();
     }
 
     public static String getImg_change_swich() {
-        return sharedPreferences.getString("Img_change_swich", null);
-    }
+        return sharedPreferences.getString(KEY_IMG_SWITCH, null);
+    }
+
+    /**
+     * True only when the "Img_change_swich" switch holds "1"; a missing key counts as off.
+     */
+    public static boolean isImgChangeSwitchOn() {
+        return isSwitchOn(KEY_IMG_SWITCH);
+    }
+
     public static void setenable_appnext_id(String enable_appnext_id) {
-        editor.putString("enable_appnext_id", enable_appnext_id).commit();
+        editor.putString(KEY_APPNEXT, enable_appnext_id).commit();
     }
 
     public static String getenable_appnext_id() {
         // MessageActivity shows the image link only when this returns "1" and neither ad-network
         // flag is "1".
-        return sharedPreferences.getString("enable_appnext_id", null);
+        return sharedPreferences.getString(KEY_APPNEXT, null);
+    }
+
+    /**
+     * True only when the "enable_appnext_id" switch holds "1"; a missing key counts as off.
+     */
+    public static boolean isAppnextImageEnabled() {
+        return isSwitchOn(KEY_APPNEXT);
+    }
+
+    /**
+     * Picks the one ad source to show: Google first, then Facebook, then the Appnext image link
+     * only when neither ad-network switch is on, otherwise NONE.
+     */
+    public static AdNetwork getActiveAdNetwork() {
+        if (isGoogleEnabled()) {
+            return AdNetwork.GOOGLE;
+        } else if (isFacebookEnabled()) {
+            return AdNetwork.FACEBOOK;
+        } else if (isAppnextImageEnabled()) {
+            return AdNetwork.APPNEXT_IMAGE;
+        }
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * Writes all four switches under the same keys as their single setters, in one commit.
+     */
+    public static void setAdSwitches(String google, String facebook, String enable_appnext_id, String img_change_swich) {
+        editor.putString(KEY_GOOGLE, google)
+                .putString(KEY_FACEBOOK, facebook)
+                .putString(KEY_APPNEXT, enable_appnext_id)
+                .putString(KEY_IMG_SWITCH, img_change_swich)
+                .commit();
+    }
+
+    private static boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(sharedPreferences.getString(key, null));
     }
 
 
